The result filter chips ("全部", "认证成功", "认证失败", "审核中") show only their labels. Someone browsing records cannot tell how many entries each filter holds until they tap it, and may pick a filter that turns out to be empty. The chips should be able to show a count after the label, such as "认证失败(3)", once the menu knows those numbers. Counts should update in place without disturbing the highlighted chip. Very large numbers should be capped so the chips keep a steady width. Until a count is supplied, a chip should look exactly as it does today.

The adapter builds its four labels in the constructor and binds each one straight from `list.get(i)` in `onBindViewHolder`. Nothing else feeds into the text, so the only way to change what a chip says is to change the fixed list. That list also fixes the meaning of each position the listener receives, so it must stay as it is. The label and the selection are the only state the adapter holds for a row today.

What I want is a second, optional piece of per-row state: a count shown after the label. It has to be optional because the menu probably does not have the numbers when it first opens. Chips without a count must keep rendering exactly the current text. That keeps the default look unchanged and means the menu, which only calls `setResultItemClickListener` and `setMposition`, needs no change to keep working.

I store the counts in an `int[]` sized from `list.size()` and filled with a `NO_COUNT` marker of -1. I chose a parallel array over replacing the strings in `list`. Keeping the base labels intact means a count can be hidden again without rebuilding text, and the chip order the listener relies on stays untouched. The array is created in the constructor right after the four `list.add` calls, so its length always matches the chips. Filling it needs `java.util.Arrays`, which is a new import next to `ArrayList`.

Formatting goes into a private helper next to `getItemCount`. `onBindViewHolder` then just asks for the label of position `i`. The helper returns the plain label when the count is `NO_COUNT`. Otherwise it appends the count in parentheses. Above `MAX_SHOWN_COUNT`, which is 99, it appends "99+" instead. The cap exists because the chips use a rounded shape background, and a four- or five-digit number would probably stretch one chip well past the others. Zero is a real count and shows as "(0)". An empty filter is exactly the case this feature is meant to reveal.

Here is an example. Under the present code, chip 2 always reads "认证失败". After a caller sets its count to 3, the same bind produces "认证失败(3)". Set to 150, it produces "认证失败(99+)". Set back to a negative value, it returns to "认证失败". A chip whose count was never set, such as chip 0 in that sequence, still reads "全部".

The public entry point is `setResultCount(position, count)`, placed beside `setMposition`. A negative count is normalised to `NO_COUNT`, so any negative hides the count rather than displaying "(-1)". Positions outside the array are ignored with an early return, not allowed to throw. The positions come from the same fixed order the listener uses, and a stray index from a caller should not crash a filter menu. I note that in the method's comment so the behaviour is documented rather than surprising.

The refresh differs deliberately from `setMposition`. That method only stores the value and relies on `onClick` calling `notifyDataSetChanged` afterwards. That works because the menu calls it from inside the click listener. Counts will probably arrive from a data load, with no tap to trigger a refresh, so `setResultCount` has to refresh on its own. I use `notifyItemChanged(position)` for just that row, and only when the stored value actually changes. Rebinding a row runs the whole of `onBindViewHolder`, including the highlight check against `mposition`. Updating a count therefore keeps the checked background and white text on the selected chip. I leave `setMposition` as it is, because its refresh timing is documented and the menu depends on it.

Two convenience methods round this out. `setResultCounts(all, success, failure, inReview)` takes the four numbers in the order given in the constructor's comment, so a caller holding a summary does not need to remember indexes. `clearResultCounts()` hides them all, for example when the data is reloading. Both route through `setResultCount`, so normalisation, bounds and the per-row refresh live in one place.

I considered computing the "全部" count automatically as the sum of the other three, and decided against it. The adapter cannot know whether those three categories cover every record. Records might exist in a state none of the chips name. The caller that fetched the data is the one that knows the total, so "全部" is set like any other chip and stays hidden if the caller leaves it out.

I also considered putting the count in a separate view, since the view holder already has an unused `item_ll` reference. That would mean a layout change and a new view id outside this class. Appending to the existing TextView keeps the change inside the adapter and uses only what it already binds.

The header comment currently describes the adapter purely as four fixed chips with a highlight. I extend it with a sentence saying each chip can also carry an optional count that stays hidden until set, so the description stays accurate.

A test should pin down several things. A fresh adapter binds the four plain labels. `setResultCount(2, 3)` yields "认证失败(3)" and notifies only position 2. Setting the same value twice notifies once. 99 shows as "(99)" and 100 as "(99+)". Zero shows "(0)". A negative value restores the plain label. Positions -1 and 4 change nothing and do not throw. `clearResultCounts` restores every label. A count update on the highlighted row keeps its highlight. A tap still reports the same positions to the listener as before.

@@ -3,7 +3,8 @@
  * chip's TextView carries its position as a tag. onClick reads the tag back, passes the position
  * to the registered listener and then rebinds every row. The adapter never changes mposition
  * itself: the listener has to call setMposition, and the refresh in onClick then shows the new
- * highlight.
+ * highlight. Each chip can also show an optional count after its label, hidden until a caller sets
+ * one; changing a count refreshes only that chip.
  */
 package com.zenratix.menu;
 
@@ -19,10 +20,20 @@
 import com.zenratix.kankan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RecordResultAdapter extends RecyclerView.Adapter<RecordResultAdapter.RecordResultViewHolder> implements View.OnClickListener{
     private final Activity context;
     private final ArrayList<String> list;
+    private final int[] counts;
+    /**
+     * Marks a chip whose count is hidden; such a chip shows only its label.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Counts above this are shown as the cap followed by "+" so the chips keep a steady width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private OnRecordResultItemClickListener mItemClickListener;
     /**
      * Chip order fixes the positions the listener receives: 0 all, 1 success, 2 failure, 3 in
@@ -35,6 +46,8 @@
         list.add("认证成功");
         list.add("认证失败");
         list.add("审核中");
+        counts = new int[list.size()];
+        Arrays.fill(counts, NO_COUNT);
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecordResultViewHolder recordResultViewHolder, int i) {
-        recordResultViewHolder.txt.setText(list.get(i));
+        recordResultViewHolder.txt.setText(getLabel(i));
         // The tag is how the one shared click handler, this adapter, learns which row was tapped.
         recordResultViewHolder.txt.setTag(i);
         recordResultViewHolder.txt.setOnClickListener(this);
@@ -63,6 +76,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The chip's label, followed by its count in parentheses when one is set.
+     */
+    private String getLabel(int position) {
+        int count = counts[position];
+        if (count == NO_COUNT) {
+            return list.get(position);
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return list.get(position) + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return list.get(position) + "(" + count + ")";
     }
 
     static class RecordResultViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +131,41 @@
         this.mposition = mposition;
     }
 
+    /**
+     * Shows count after the label of the chip at position, in the same order as the constructor.
+     * A negative count hides it again. Positions outside the chips are ignored. Unlike
+     * setMposition, this refreshes the chip itself, keeping its highlight.
+     */
+    public void setResultCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        int value = count < 0 ? NO_COUNT : count;
+        if (counts[position] != value) {
+            counts[position] = value;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets all four counts at once, in chip order.
+     */
+    public void setResultCounts(int all, int success, int failure, int inReview) {
+        setResultCount(0, all);
+        setResultCount(1, success);
+        setResultCount(2, failure);
+        setResultCount(3, inReview);
+    }
+
+    /**
+     * Hides every count so the chips show only their labels again.
+     */
+    public void clearResultCounts() {
+        for (int i = 0; i < counts.length; i++) {
+            setResultCount(i, NO_COUNT);
+        }
+    }
+
     //供外部使用的自定义点击事件接口
     public interface OnRecordResultItemClickListener {
         public abstract void onResultItemClick(int position);
